SharedPrefStorage repeats itself. Every setter and every removal spells out the full sequence of opening an editor, changing one key and calling apply, yet only one of them explains why apply is safe. The two custom server getters also duplicate the same check for -1, with the number written as a bare literal twice in each. Please state the write policy and the absent-value rule once each, so that a later change to either cannot reach only some of the members. Stored keys, returned values, the absent marker and the thrown exceptions must all stay exactly as they are.

The class has eight places that write to preferences: three property setters, setDownloadId, setDownloadVersion, and the three removals in clearWifiSelectionTime, startDownload and installUpdate. Each of them opens an editor, performs one operation on one key and ends with apply. The only parts that differ are the operation, the key and the value. The rest is a policy, namely that writes are asynchronous on disk but immediate in memory, and that policy is currently copied eight times.

The explanation of that policy sits inside the autoUpdateType setter, although it holds equally for the other seven writes. A reader who starts at setDownloadId has no hint that a read right afterwards sees the new value. There is also a practical risk: forgetting the final apply on a new write compiles without complaint and silently stores nothing. A single helper that always finishes the edit removes that possibility for everything that goes through it.

The second repetition is in getDownloadId and getDownloadVersion. Both read a Long with -1 as the default, discard the result if it equals -1L, and throw their own exception in that case. The default and the comparison have to agree, but nothing ties them together: they are two separate literals in each getter, so four in all. If someone changed one default and missed the comparison, a missing entry would be returned as if it were a real id or version.

For the writes I want a private editPreferences function that takes a lambda with SharedPreferences.Editor as its receiver. It obtains the editor, runs the lambda on it and calls apply. I considered separate helpers for putting a Long and for removing a key, but autoUpdateType stores an Int, so that route needs three helpers that again share the same ending. The receiver lambda covers putInt, putLong and remove with one function, and the call still names the real editor operation next to its key.

For the reads I want getLongOrThrow, which takes the key and a lambda that creates the exception. The lambda matters because the two getters throw different types, DownloadIdNotFound and DownloadVersionNotFount, and callers probably catch them separately. Building the exception inside a lambda also keeps today's timing, since it is constructed only when the value is absent. The odd spelling of DownloadVersionNotFount belongs to the repository interface, so I use it as it stands.

Property delegates are another way to shorten the three Play properties, but they would not help the custom server members, which are functions, and they would need their own type to hold a key and a default. I also leave the three Play getters alone. Each is already a single call with a default of 0, and 0 is an ordinary result there, so they must not pass through a helper that throws.

A concrete case for the getters is an empty preferences file. Today getDownloadId reads -1, takeIf turns it into null, and DownloadIdNotFound is thrown. With the helper, getLong is called with ABSENT_LONG, which is -1L, the same comparison rejects it and the same exception is thrown. If 42 is stored under PREF_DOWNLOAD_ID_CUSTOM_SERVER, the old expression returns 42 and so does the helper. A stored 0 is also returned as 0 in both versions, because only -1 counts as absent.

The remaining edge case is an explicit setDownloadId(-1). The value is written, but the next getDownloadId throws, because a stored -1 looks the same as a missing entry. The present KDoc says this only for the id, although getDownloadVersion behaves identically. I keep the behaviour and place the explanation on the shared helper, worded for both getters. Telling the two cases apart with contains would change the result for that input, which is not wanted here.

Both helpers can be private and inline, so the lambdas cost no extra objects and nothing new becomes reachable from outside the class. ABSENT_LONG is private in the companion object for the same reason, while the existing key constants keep their names and strings, so data already saved on devices stays readable. The constructor is not involved, which means that InAppUpdaterFactory and AutoUpdateWorker keep creating the storage with a context as they do now. No new import is needed either, because the helper only uses SharedPreferences, which the file already refers to.

A test should pin the behaviour that both versions share. Each setter followed by its getter should return the value just written, for example 1 for autoUpdateType and 42 for the download id. After startDownload, getDownloadVersion should throw DownloadVersionNotFount while a stored id is still returned, and after installUpdate the situation should be reversed, with DownloadIdNotFound for the id and the stored version intact. After clearWifiSelectionTime, wifiSelectionTime should read 0. A stored -1 should throw for both getters, since that rule now lives in one place.

@@ -26,53 +26,67 @@
     override var autoUpdateType: Int
         get() = preferences.getInt(PREF_AUTO_UPDATE_TYPE, 0)
         set(value) {
-            // apply updates the in-memory values at once and persists them to disk in the
-            // background, so a read right afterwards sees the new value.
-            preferences.edit().putInt(PREF_AUTO_UPDATE_TYPE, value).apply()
+            editPreferences { putInt(PREF_AUTO_UPDATE_TYPE, value) }
         }
 
     override var lastUpdatingRequestTime: Long
         get() = preferences.getLong(PREF_LAST_UPDATING_REQUEST_TIME_DATA, 0)
         set(value) {
-            preferences.edit().putLong(PREF_LAST_UPDATING_REQUEST_TIME_DATA, value).apply()
+            editPreferences { putLong(PREF_LAST_UPDATING_REQUEST_TIME_DATA, value) }
         }
 
     override var wifiSelectionTime: Long
         get() = preferences.getLong(PREF_WIFI_SELECTION_TIME_DATA, 0)
         set(value) {
-            preferences.edit().putLong(PREF_WIFI_SELECTION_TIME_DATA, value).apply()
+            editPreferences { putLong(PREF_WIFI_SELECTION_TIME_DATA, value) }
         }
 
     override fun clearWifiSelectionTime() {
-        preferences.edit().remove(PREF_WIFI_SELECTION_TIME_DATA).apply()
+        editPreferences { remove(PREF_WIFI_SELECTION_TIME_DATA) }
+    }
+
+    override fun getDownloadId(): Long =
+        getLongOrThrow(PREF_DOWNLOAD_ID_CUSTOM_SERVER) {
+            ICustomServerUpdateRepository.DownloadIdNotFound()
+        }
+
+    override fun setDownloadId(downloadId: Long) {
+        editPreferences { putLong(PREF_DOWNLOAD_ID_CUSTOM_SERVER, downloadId) }
+    }
+
+    override fun startDownload() {
+        editPreferences { remove(PREF_DOWNLOAD_VERSION_CUSTOM_SERVER) }
+    }
+
+    override fun getDownloadVersion(): Long =
+        getLongOrThrow(PREF_DOWNLOAD_VERSION_CUSTOM_SERVER) {
+            ICustomServerUpdateRepository.DownloadVersionNotFount()
+        }
+
+    override fun setDownloadVersion(downloadVersion: Long) {
+        editPreferences { putLong(PREF_DOWNLOAD_VERSION_CUSTOM_SERVER, downloadVersion) }
+    }
+
+    override fun installUpdate() {
+        editPreferences { remove(PREF_DOWNLOAD_ID_CUSTOM_SERVER) }
     }
 
     /**
-     * A stored -1 cannot be told apart from a missing entry, so it also throws DownloadIdNotFound.
+     * apply updates the in-memory values at once and persists them to disk in the background, so
+     * a read right afterwards sees the new value.
      */
-    override fun getDownloadId(): Long =
-        preferences.getLong(PREF_DOWNLOAD_ID_CUSTOM_SERVER, -1)
-            .takeIf { it != -1L } ?: throw ICustomServerUpdateRepository.DownloadIdNotFound()
-
-    override fun setDownloadId(downloadId: Long) {
-        preferences.edit().putLong(PREF_DOWNLOAD_ID_CUSTOM_SERVER, downloadId).apply()
+    private inline fun editPreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
     }
 
-    override fun startDownload() {
-        preferences.edit().remove(PREF_DOWNLOAD_VERSION_CUSTOM_SERVER).apply()
-    }
-
-    override fun getDownloadVersion(): Long =
-        preferences.getLong(PREF_DOWNLOAD_VERSION_CUSTOM_SERVER, -1)
-            .takeIf { it != -1L } ?: throw ICustomServerUpdateRepository.DownloadVersionNotFount()
-
-    override fun setDownloadVersion(downloadVersion: Long) {
-        preferences.edit().putLong(PREF_DOWNLOAD_VERSION_CUSTOM_SERVER, downloadVersion).apply()
-    }
-
-    override fun installUpdate() {
-        preferences.edit().remove(PREF_DOWNLOAD_ID_CUSTOM_SERVER).apply()
-    }
+    /**
+     * A stored -1 cannot be told apart from a missing entry, so it also throws.
+     */
+    private inline fun getLongOrThrow(key: String, notFound: () -> Throwable): Long =
+        preferences.getLong(key, ABSENT_LONG)
+            .takeIf { it != ABSENT_LONG } ?: throw notFound()
 
     companion object {
         const val SHARED_FILE_KEY = "in.app.update.repository.shared.file"
@@ -85,5 +99,8 @@
         // Custom update from BE
         const val PREF_DOWNLOAD_ID_CUSTOM_SERVER = "pref.download.id.custom.server"
         const val PREF_DOWNLOAD_VERSION_CUSTOM_SERVER = "pref.download.version.custom.server"
+
+        // Marks a custom server value that is not stored
+        private const val ABSENT_LONG = -1L
     }
 }
